Geoborder vertices in AIXM carry a path code saying how the border runs to the next vertex, but we ignore it. A border marked RHL should follow a rhumb line, yet we keep only its end points, so a long stretch along a parallel is treated as a geodesic and bulges towards the pole. Please make decoded geoborders follow the rhumb line between such vertices closely, including across the date line. Extra points in the resulting polyline are fine. Borders with any other path code, or none, must decode as they do now.

The handler collects one point per Gbv and hands the collected points to the shape when the Gbr closes. Inside a vertex it understands geoLat, geoLong and codeDatum. A codeType element in the same place matches none of those branches, so its text is dropped without any trace. That is the whole cause: the message says how the border runs from one vertex to the next, and the decoder forgets it before the vertex is even stored.

For short segments nobody would notice. For long ones it matters, because a polyline in longitude and latitude probably has its segments treated as geodesics by whatever paints or measures it. A geodesic and a rhumb line between the same two points agree on a meridian and on the equator, and nowhere else. Borders defined by a parallel are the classic case, and they are exactly the ones a publisher would mark RHL.

Take two vertices at 49 degrees north, at longitudes -123 and -95, the first with codeType RHL. Today the list ends up with those two points and nothing between them. Halfway along, at longitude -109, the geodesic lies near latitude 49.85, while the border should still be at 49. That is over 90 kilometres of error on a border that is supposed to be a constant latitude.

The shape type in use is a plain point list, and I see no per-segment path type on it that I could set. Switching to another shape class would reach the object factories and everyone who casts the result to an editable polyline. Placing extra points along the rhumb line keeps the same type and makes the geodesic pieces short enough that the difference stops mattering. So I densify.

I can do that either when the Gbr closes, while copying into the shape, or as each vertex is accepted. The first needs a second list of path codes kept in step with the points. The second needs only one remembered flag for the last accepted vertex, and the list then already holds the final points in order. I take the second: when a vertex has been projected and the one before it asked for a rhumb line, the points between them go in first, then the vertex itself.

The path code belongs to the vertex where the segment starts, so the flag read inside the current Gbv must not act until the next one closes. I therefore keep two booleans: rhumbLine for the vertex being read, cleared at each Gbv start, and lastRhumbLine for the last vertex kept. The latter is cleared together with the fresh list at each Gbr, so a code on the final vertex of one border cannot leak into the next. It also guarantees that the list is not empty when I fetch its last element.

Because the flag is consulted at the close of the Gbv, it makes no difference whether codeType comes before or after the coordinates. If a vertex fails projection, neither the list nor lastRhumbLine changes, so the path from the last good vertex simply leads to the next good one. That matches how the polyline already closes up over a rejected vertex.

For the geometry, longitude along a rhumb line is linear in isometric latitude. I step latitude evenly and derive longitude from the fraction of isometric latitude covered. I use the ellipsoidal form with the WGS 84 eccentricity, since the vertices have been converted to the reference datum by then; that this reference is WGS 84 is probably so, and it is already the default datum for a vertex. A spherical formula would be a little shorter but slightly wrong for no gain.

On a parallel the isometric latitude difference is zero and the ratio is undefined, and just off a parallel it loses precision to cancellation. Below a latitude difference of 1e-6 degrees I therefore use the plain fraction for longitude. At the poles the isometric latitude runs to infinity, so a segment with an end beyond 89.9999 degrees gets no extra points and stays as it is today. A pure meridian gets none either, because it is a geodesic already.

The date line needs care in two places. The longitude difference has to be taken the short way round, and each computed longitude has to be brought back into the range from -180 to 180. From 179 to -179 at latitude 60 the raw difference is -358, which becomes 2. With half-degree spacing that is four steps, giving points at 179.5, 180 and -179.5. Today the list holds just the two end points.

I choose a spacing of half a degree, applied to the larger of the latitude and longitude differences. On a parallel at 45 degrees a geodesic of that length strays about 30 metres, which is small beside what is being corrected, and the point count stays modest. The 49th parallel example takes 56 steps, so 55 points are added between the two ends and the border has 57 points in all, with the middle one at longitude -109 and latitude 49. Finer spacing would cost memory on long borders for little visible benefit.

The intermediate points come from createVertex, so they are of the same kind as the real vertices whichever factory is configured. Height is interpolated linearly, in case the datum conversion leaves a height on the ends. Only the value RHL triggers any of this; every other code, and a missing one, takes the same route as before and yields the same list.

What a consumer will notice is a higher point count on borders that contain RHL vertices. AixmSaxHandler registers this handler as a dependency of the airspace decoder, so airspaces that follow a border probably read these points. More points on the true line should help there rather than hurt, but whether that code assumes anything about point positions still has to be checked.

Tests should pin the 49th parallel case with its 57 points, all at latitude 49, and the date line case with its three longitudes. A slanted case is worth having too: from the equator at longitude 0 to latitude 60 at longitude 60, the point at latitude 30 should lie near longitude 25, not 30. Beside those I want a border without codeType and one with another code, both keeping exactly their own vertices, a rejected vertex between two good ones, a meridian, a segment ending at a pole, and two borders in a row where the first ends on RHL.

@@ -2,7 +2,8 @@
  * Decodes AIXM geoborder records from start and end element callbacks into polyline geoborder
  * objects and stores them through the model manager. A "Gbr" start creates the geoborder and a
  * list for its points, and each "Gbv" starts a new vertex. Leaf values become features, or pending
- * coordinates while inside a vertex. Each closing "Gbv" projects its vertex into the list, and the
+ * coordinates while inside a vertex. Each closing "Gbv" projects its vertex into the list, preceded
+ * by points along the rhumb line when the vertex before it has path code "RHL", and the
  * closing "Gbr" copies the list into the shape and then adds, merges or re-keys it depending on
  * the enclosing snapshot, New or Changed element. A standalone "GbrUid" under Changed stores the
  * existing element in oldGeoborder for the next "Gbr" to update. Field names must be set, by
@@ -53,8 +54,37 @@
   private static final String[] ATTRIBUTE_NAMES = {"Name", "Type", "Beginning Date", "End Date", "mid", "Remark"};
 
   /**
-   * True between the start and end of a "Gbv", so geoLat, geoLong and codeDatum text goes to the
-   * pending coordinates instead of the geoborder's features.
+   * The codeType of a vertex from which the border follows a rhumb line to the next vertex.
+   */
+  private static final String RHUMB_LINE_CODE = "RHL";
+
+  /**
+   * Spacing in degrees of the points placed on a rhumb line, applied to the larger of the latitude
+   * and longitude differences. On a parallel at 45 degrees a geodesic of this length strays about
+   * 30 m from the parallel.
+   */
+  private static final double RHUMB_LINE_STEP = 0.5;
+
+  /**
+   * Latitude difference in degrees below which a rhumb line is treated as a parallel, because the
+   * difference in isometric latitude is then too small to divide by.
+   */
+  private static final double PARALLEL_TOLERANCE = 1e-6;
+
+  /**
+   * Latitude in degrees beyond which a vertex counts as a pole, where the isometric latitude grows
+   * without bound.
+   */
+  private static final double POLE_LIMIT = 89.9999;
+
+  /**
+   * First eccentricity of the WGS 84 ellipsoid.
+   */
+  private static final double WGS_84_ECCENTRICITY = 0.0818191908426;
+
+  /**
+   * True between the start and end of a "Gbv", so geoLat, geoLong, codeDatum and codeType text goes
+   * to the pending vertex data instead of the geoborder's features.
    */
   private boolean inVertex;
   private ILcdGeoborder geoborder;
@@ -65,10 +95,19 @@
   private ILcdGeoborder oldGeoborder;
   private ILcd3DEditablePoint vertex;
   /**
-   * Projected vertices of the current "Gbr" in document order; null until the first "Gbr" starts,
-   * which copyVertices tolerates.
+   * Projected vertices of the current "Gbr" in document order, with the points that follow a rhumb
+   * line between them; null until the first "Gbr" starts, which copyVertices tolerates.
    */
   private ArrayList vertices = null;
+  /**
+   * True if the current vertex asks for a rhumb line to the next one; cleared at each "Gbv".
+   */
+  private boolean rhumbLine;
+  /**
+   * The rhumbLine value of the last vertex that was kept in the list; cleared at each "Gbr", so it
+   * is true only when the list has a vertex.
+   */
+  private boolean lastRhumbLine;
   /**
    * Prototypes cloned by createVertex, so every vertex gets its own point and the domain factory
    * decides between geodetic and XYZ points.
@@ -96,6 +135,7 @@
       // and is filled only when "Gbr" closes.
       geoborder = createGeoborder(getFieldNames2().length, new TLcd3DEditablePointList());
       vertices = new ArrayList();
+      lastRhumbLine = false;
       setFeature((ILcdFeatured) geoborder, "Beginning Date", attributes.getValue("dtWef"));
       setFeature((ILcdFeatured) geoborder, "End Date", attributes.getValue("dtTil"));
     }
@@ -105,6 +145,7 @@
 
       latitude = null;
       longitude = null;
+      rhumbLine = false;
       // WGS 84 applies unless a codeDatum element inside this vertex replaces it.
       datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
     }
@@ -181,7 +222,13 @@
       if (projectVertex(vertex)) {
         if (LOGGER.isTraceEnabled())
           LOGGER.trace("Geoborder vertex " + vertex + " being added to " + geoborder + ".");
+        // The path code belongs to the start of a segment, so the previous kept vertex decides how
+        // the border reaches this one.
+        if (lastRhumbLine) {
+          addRhumbLinePoints((ILcdPoint) vertices.get(vertices.size() - 1), vertex);
+        }
         vertices.add(vertex);
+        lastRhumbLine = rhumbLine;
       }
       inVertex = false;
     }
@@ -267,6 +314,9 @@
     else if (name.equals("codeDatum")) {
       datum = getLocalHorizontalDatum(value);
     }
+    else if (name.equals("codeType")) {
+      rhumbLine = RHUMB_LINE_CODE.equals(value);
+    }
   }
 
   /**
@@ -334,6 +384,64 @@
     }
   }
 
+  /**
+   * Adds points on the rhumb line between two projected vertices to the list, without the vertices
+   * themselves. Latitude advances evenly and longitude follows the isometric latitude, in which a
+   * rhumb line is straight. A meridian gets no points because it is a geodesic already, and a
+   * segment that ends at a pole gets none because its isometric latitude is unbounded.
+   */
+  private void addRhumbLinePoints(ILcdPoint from, ILcdPoint to) {
+    double deltaLat = to.getY() - from.getY();
+    double deltaLon = normalizeLongitude(to.getX() - from.getX());
+    if (deltaLon == 0 || Math.abs(from.getY()) > POLE_LIMIT || Math.abs(to.getY()) > POLE_LIMIT) {
+      return;
+    }
+
+    int steps = (int) Math.ceil(Math.max(Math.abs(deltaLat), Math.abs(deltaLon)) / RHUMB_LINE_STEP);
+    boolean parallel = Math.abs(deltaLat) < PARALLEL_TOLERANCE;
+    double fromIsometric = isometricLatitude(from.getY());
+    double deltaIsometric = isometricLatitude(to.getY()) - fromIsometric;
+
+    for (int i = 1; i < steps; i++) {
+      double fraction = (double) i / steps;
+      double lat = from.getY() + fraction * deltaLat;
+      double lonFraction = fraction;
+      if (!parallel) {
+        lonFraction = (isometricLatitude(lat) - fromIsometric) / deltaIsometric;
+      }
+      double lon = normalizeLongitude(from.getX() + lonFraction * deltaLon);
+      double height = from.getZ() + fraction * (to.getZ() - from.getZ());
+
+      ILcd3DEditablePoint point = createVertex();
+      point.move3D(lon, lat, height);
+      vertices.add(point);
+    }
+  }
+
+  /**
+   * Returns the isometric latitude on the WGS 84 ellipsoid, in radians, of a latitude in degrees.
+   */
+  private static double isometricLatitude(double latitude) {
+    double phi = Math.toRadians(latitude);
+    double eSin = WGS_84_ECCENTRICITY * Math.sin(phi);
+    return Math.log(Math.tan(Math.PI / 4 + phi / 2))
+           - WGS_84_ECCENTRICITY / 2 * Math.log((1 + eSin) / (1 - eSin));
+  }
+
+  /**
+   * Brings a longitude, or a difference of two longitudes, from at most one turn away back into
+   * the range from -180 to 180 degrees.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (longitude > 180) {
+      return longitude - 360;
+    }
+    if (longitude < -180) {
+      return longitude + 360;
+    }
+    return longitude;
+  }
+
   private ILcd3DEditablePoint createVertex() {
     if (getDataObjectFactory() != null) {
       return getDataObjectFactory().getGeometryFactory().createPoint();
